The chat tests leave gaps around what they hold back. The free-chance offer is only checked with all three chances left. When the free chances are gone, the WeChat test ends once the order is marked paid and never checks that her WeChat then appears. No test covers a photo whose order is still open when WeChat answers, or a member receiving her voice. Please cover a partly used allowance, a paid WeChat order, a photo with an open order and a member's view of a voice message, and keep every existing check.

The tests here come in two kinds: things that membership gives a man in a chat, and things that he pays for with a WeChat order. For each kind there are two outcomes worth pinning, namely that the content is held back while the condition is unmet, and that it is released once the condition is met. Several of these outcomes have no test, so the app could break on one side while the suite stays green.

The clearest gap is the paid WeChat. withNoFreeChanceLeftHerWechatWaitsForAPaidOrder uses up the free chances, taps wx_parent_layout, takes the 12-yuan offer and pays. By its own comment, it then answers while the server order is still open and the app reports 支付失败. Its last statement is the assertTrue on markPaid. Nothing after that looks for her WeChat, so an app that never shows it to a man who has paid would pass.

The free-chance offer has a similar weakness. aMemberSpendsAFreeChanceOnHerWechat asserts that the text contains 剩余3次, which is the count for a member who has looked at nobody today. An offer with a fixed text of 剩余3次 would satisfy that check. The count only means something if a second starting state gives a second number.

That second state is easy to produce, because the no-free-chance test already calls GetOthersDataFrequencyoperation as 1260101 for three contacts. One such call for 1260002 should leave two chances. With no call the offer reads 剩余3次, as today, and with one call the new case expects 剩余2次. If the app ignored the call, the text would still say 剩余3次, the new assertion would fail, and the offer text would be printed as the failure message. The existing test would not notice.

I use phone 13800000101 for that case, since it is the phone that the no-free-chance test signs in with after making its calls as 1260101. The other phones probably follow the same numbering, but I would rather not depend on that. The contact has to differ from 1260001 as well, because 1260001 sends the card, and the app may treat a second look at the same person differently.

For the paid WeChat I considered extending the existing test, so that after markPaid it answers a second time and expects the dialog. I decide against it. By then the app has already reported a failed payment, and whether it listens to another answer is a separate question that I would have to check in the app. A fresh test that marks the order paid before the single answer follows the ordinary successful path.

In that new test the order of events matters. After payWithWechat, dialogWith(R.id.tv_wechat) must be null, then markPaid must return true, then wechatAnswers(0) arrives and the dialog must open. I wait up to 30000 ms for it, and then require a non-empty tv_wechat. I do not compare it with a fixed id, because I do not know what the fake server holds for this contact. I also assert that 支付失败 is never shown, so a payment that succeeds but still shows the failure toast is caught.

The two WeChat order tests therefore share their start and differ only in what the server says. With the order open, wechatAnswers(0) leads to 支付失败, and with the order marked paid, the same wechatAnswers(0) must lead to the dialog with tv_wechat. The answer code is 0 both times, which shows that the server's order decides, and not what WeChat tells the phone.

The photo test has the opposite gap. It checks that preview_image is GONE right after payWithWechat, when WeChat has not yet answered. An app that trusted the answer alone would still pass that check. The new case sends wechatAnswers(0) while the order is open and then requires preview_image to be GONE and img_vague_layout in the chat row to be VISIBLE. It ends by asserting that markPaid returns true, which the existing tests take as proof that the order was unpaid.

Waiting needs some care in that photo case. Elsewhere the longer idle calls take a condition and wait for something to happen, but here nothing should happen. I therefore let the full 30000 ms pass without a condition, the same length that I allow for the WeChat dialog. I do not assert the failure toast on the photo page, because I have only seen that message described for the WeChat order, and the blur is what this test is about.

For the voice, aNonMemberIsSentToTheVipPageForHerWechatAndHerVoice covers only the non-member, for whom cannot_voice_layout shows as soon as the chat opens. The new case pays membership first, sends the same voice message and expects that layout not to be visible. The layout might be absent for a member instead of merely hidden, so I read its visibility with a safe call and compare with assertNotEquals, which accepts both. That check alone could pass on an empty row, so I also require rc_content in the last row to have a child. I do not tap the voice, because playing a file that probably does not exist would test the player.

Copying the openings into each new test would repeat long payloads and the whole purchase sequence. Instead I turn the opening part of the existing tests into private helpers: one that returns the offer from her card, one that pays for her WeChat, one that opens a chat with her voice message, and one that pays for her photo. The 12-yuan assertion and the check that the photo starts blurred stay inside those helpers, so each test that uses them runs them too.

The photo helper has to return both the chat and the picture page, because the blur is read in the first and the preview in the second. A Pair that is destructured at the call keeps the names chat and page, so the rest of aPhotoSheSentStaysBlurredUntilItsOrderIsPaid reads as before. I place the open-order photo case ahead of that test, because the comment in the WeChat test refers to the photo being opened in the last test, and that should stay true.

The existing tests keep their names, phones and assertions, and they take the same steps in the same order. The only new imports are assertFalse and assertNotEquals, both from the JUnit class already in use. What remains to confirm by running the suite is the behaviour that I infer from the neighbouring cases: that one earlier look lowers the count to two, and that a paid WeChat order opens the tv_wechat dialog. If either proves false, the app or my reading of it needs a closer look, and the assertion should not simply be loosened.

@@ -25,6 +25,8 @@
 import com.gardavan.engagements.ui.main.activity.MainActivity
 import com.gardavan.engagements.ui.mine.activity.VipRechargeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -84,17 +86,34 @@
         return reason
     }
 
+    /** Her WeChat card arrives in the chat; a tap on it brings the offer to spend a free chance. */
+    private fun offerOnHerCard(main: MainActivity): TextView {
+        // The card this payload renders is the first child of rc_content in the last row, which
+        // the tap below targets.
+        val chat = chatAfterHerMessage(main, "APP:HongBaoMsg",
+            "{\"content\":\"发送微信\",\"doctorName\":\"林晓雨\",\"extra\":\"2\",\"wxType\":\"\"}")
+        // her WeChat card
+        AppRun.tap(lastRow(chat).findViewById<ViewGroup>(R.id.rc_content).getChildAt(0))
+        return HomeCircleSteps.inDialog(R.id.content) as TextView
+    }
+
+    @Test
+    fun aLookAtAnotherContactTodayLeavesTwoFreeChances() {
+        Journeys.payMembership("13800000101")
+        // 1260101 is the id behind this phone. The contact he looked at is not the one who sends
+        // the card, so the card still needs a free chance of its own.
+        AppRun.server.callAs("1260101", "GetOthersDataFrequencyoperation", "{\"pdsuid\":\"1260002\",\"rptype\":\"Privatechatf\"}")
+        val offer = offerOnHerCard(Journeys.signIn("13800000101"))
+        assertTrue(offer.text.toString(), offer.text.contains("剩余2次"))
+        // The offer alone must not show her WeChat.
+        assertNull(HomeCircleSteps.dialogWith(R.id.tv_wechat))
+    }
+
     @Test
     fun aMemberSpendsAFreeChanceOnHerWechat() {
         // Membership is paid first, then the same phone signs in, so the chat opens for a member.
         Journeys.payMembership("13800000102")
-        // The card this payload renders is the first child of rc_content in the last row, which
-        // the tap below targets.
-        val chat = chatAfterHerMessage(Journeys.signIn("13800000102"), "APP:HongBaoMsg",
-            "{\"content\":\"发送微信\",\"doctorName\":\"林晓雨\",\"extra\":\"2\",\"wxType\":\"\"}")
-        // her WeChat card
-        AppRun.tap(lastRow(chat).findViewById<ViewGroup>(R.id.rc_content).getChildAt(0))
-        val offer = HomeCircleSteps.inDialog(R.id.content) as TextView
+        val offer = offerOnHerCard(Journeys.signIn("13800000102"))
         // The offer text is also the failure message, so a wrong count such as 剩余2次 is printed
         // when the check fails.
         assertTrue(offer.text.toString(), offer.text.contains("剩余3次"))
@@ -103,8 +122,8 @@
         assertEquals("lin_xiaoyu_88", (HomeCircleSteps.inDialog(R.id.tv_wechat) as TextView).text.toString())
     }
 
-    @Test
-    fun withNoFreeChanceLeftHerWechatWaitsForAPaidOrder() {
+    /** With no free chance left, he takes the 12-yuan offer for her WeChat and pays in WeChat. */
+    private fun payForHerWechat() {
         Journeys.payMembership("13800000101")
         // he has looked at three contacts today already
         for (her in listOf("1260001", "1260002", "1260004")) {
@@ -117,6 +136,25 @@
         assertEquals("是否花费12元获取她的微信号", (HomeCircleSteps.inDialog(R.id.tvMoney) as TextView).text.toString())
         AppRun.tap(HomeCircleSteps.inDialog(R.id.tvUnlockAndForward))
         MineSteps.payWithWechat()
+    }
+
+    @Test
+    fun withNoFreeChanceLeftAPaidOrderShowsHerWechat() {
+        payForHerWechat()
+        // Nothing may show before the server has marked the order paid.
+        assertNull(HomeCircleSteps.dialogWith(R.id.tv_wechat))
+        assertTrue("the order was unpaid", AppRun.server.markPaid(AppRun.server.lastOrder(App.dsuid2)!!))
+
+        MineSteps.wechatAnswers(0)
+        AppRun.idle(30000) { HomeCircleSteps.dialogWith(R.id.tv_wechat) != null }
+        val wechat = HomeCircleSteps.inDialog(R.id.tv_wechat) as TextView
+        assertTrue("her WeChat is empty", wechat.text.isNotEmpty())
+        assertFalse(ShadowToast.showedToast("支付失败"))
+    }
+
+    @Test
+    fun withNoFreeChanceLeftHerWechatWaitsForAPaidOrder() {
+        payForHerWechat()
 
         // wechatAnswers(0) is the same answer that opens the photo in the last test; here the
         // server order is still open, so the app reports 支付失败.
@@ -129,9 +167,24 @@
         assertTrue("the order stayed unpaid", AppRun.server.markPaid(AppRun.server.lastOrder(App.dsuid2)!!))
     }
 
+    /** She sends a voice message of three seconds; he opens the chat. */
+    private fun chatAfterHerVoice(main: MainActivity): ConversationActivity =
+        chatAfterHerMessage(main, "RC:VcMsg", "{\"uri\":\"file:///voice.amr\",\"duration\":3}")
+
+    @Test
+    fun aMemberIsNotHeldBackFromHerVoice() {
+        Journeys.payMembership("13800000102")
+        val chat = chatAfterHerVoice(Journeys.signIn("13800000102"))
+        // Her message must be in the chat, or the check after this one would prove nothing.
+        assertTrue("her voice is not in the chat",
+            lastRow(chat).findViewById<ViewGroup>(R.id.rc_content).childCount > 0)
+        // For a member the layout may be hidden or missing altogether; both are right.
+        assertNotEquals(View.VISIBLE, chat.findViewById<View>(R.id.cannot_voice_layout)?.visibility)
+    }
+
     @Test
     fun aNonMemberIsSentToTheVipPageForHerWechatAndHerVoice() {
-        val chat = chatAfterHerMessage(Journeys.signIn("13800000103"), "RC:VcMsg", "{\"uri\":\"file:///voice.amr\",\"duration\":3}")
+        val chat = chatAfterHerVoice(Journeys.signIn("13800000103"))
         // For a non-member the voice row shows cannot_voice_layout as soon as the chat opens,
         // before anything is tapped.
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.cannot_voice_layout).visibility)
@@ -144,8 +197,8 @@
         assertEquals("成为会员免费获取", vipPrompt())
     }
 
-    @Test
-    fun aPhotoSheSentStaysBlurredUntilItsOrderIsPaid() {
+    /** She sends a photo, which is blurred; he opens it and pays in WeChat. Gives chat and photo page. */
+    private fun payForHerPhoto(): Pair<ConversationActivity, SinglePictureSeeActivity> {
         // The photo is served by the fake server, so the image loader can fetch it during the
         // test.
         val photo = AppRun.server.baseUrl() + "img/seed_1260001_a.png"
@@ -157,6 +210,25 @@
         val page = AppRun.expect(SinglePictureSeeActivity::class.java)
         AppRun.tap(page.findViewById(R.id.pay_btn))
         MineSteps.payWithWechat()
+        return chat to page
+    }
+
+    @Test
+    fun aPhotoWithAnOpenOrderStaysBlurredAfterWechatAnswers() {
+        val (chat, page) = payForHerPhoto()
+        // WeChat reports success, but the server's order is still open.
+        MineSteps.wechatAnswers(0)
+        // Nothing should happen here, so there is no condition to wait for and the whole time
+        // passes before the checks.
+        AppRun.idle(30000)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.preview_image).visibility)
+        assertEquals(View.VISIBLE, lastRow(chat).findViewById<View>(R.id.img_vague_layout).visibility)
+        assertTrue("the order stayed unpaid", AppRun.server.markPaid(AppRun.server.lastOrder(App.dsuid2)!!))
+    }
+
+    @Test
+    fun aPhotoSheSentStaysBlurredUntilItsOrderIsPaid() {
+        val (chat, page) = payForHerPhoto()
         // Right after the WeChat payment the preview stays GONE, because the server has not marked
         // the order paid.
         assertEquals(View.GONE, page.findViewById<View>(R.id.preview_image).visibility)
